Screens that play a sentence's audio each assemble its location under the download folder by hand from the course id, version id and url key. Let a sentence supply that relative path itself, and give null when any part is missing, so the layout cannot drift.

The sentence bean is a plain holder: its header says that every getter returns exactly what was last set, and the accessors around the audio path only store and return a field. Nothing combines the course id, version id and url key. LessonCompleteRecordActivity, LessonDetailNewActivity and PreviewUnitActivity each join these values after the download folder, and they do not even agree on the last separator: two write a literal slash and one uses File.separator. On Android both are the same character, so this works, but the folder layout is repeated in each screen.

All the ingredients belong to the sentence, so I want it to do the joining. It should return only the relative part, because the download folder comes from a context and a preference lookup that a data object has no business knowing. I keep this away from getFilepath, whose stored value must go on coming back as it was set. I also avoid a get prefix: a bean-style serializer that walks getters could otherwise pick up a computed value as a new property.

With course "12", version "3" and key "a.mp3", the result on Android is "12/3/a.mp3", matching what the screens build today. If the key is null, plain concatenation as the screens do it yields "12/3/null", a path that looks real but is not. The new method returns null there, and does the same for an empty part, which would otherwise leave a path ending in a separator or with a doubled one. A caller therefore has to check for null before appending the result to the folder, and the method comment has to say so.

Existing accessors keep their behaviour, and the screens can move over later one at a time. The header should mention the one derived value. A test should pin the joined order using File.separator, plus null for each of the three parts when it is null and when it is empty.

@@ -3,10 +3,12 @@
  * path, course and version ids, score, order number and role, plus some per-sentence UI state. The
  * constructor fills only the stored fields. The word color list, the selection flag and the
  * display flag are set separately through setters, and they start as null, false and -1. Nothing
- * here validates values, and every getter returns exactly what was last set.
+ * here validates values, and every getter returns exactly what was last set. The one derived value
+ * is the relative audio path, built on each call from the course id, version id and url key.
  */
 package com.zalsalix.parent.bean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -167,6 +169,20 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Joins materialId, currId and urlKey into the audio path relative to the download folder.
+     * Returns null when any of them is null or empty, so check the result before appending it.
+     * Deliberately not named as a getter, because the path is computed and not a stored property.
+     */
+    public String buildAudioPath() {
+        for (String part : new String[]{materialId, currId, urlKey}) {
+            if (part == null || part.isEmpty()) {
+                return null;
+            }
+        }
+        return materialId + File.separator + currId + File.separator + urlKey;
+    }
+
     public String getEng() {
         return eng;
     }
